Loading stats with a comparison gives the caller nothing until both windows have been fetched. The current window is complete well before that, yet a screen has to keep its spinner up until the earlier window has loaded too, and a busy baby's events arrive over several pages with no sign of movement. Callers should be able to opt in to hearing how many events of the current window have been read so far, and to receiving that window's stats before the comparison is requested. Callers that do not opt in must see no difference.

loadWithComparison is a single suspend call with a single result. It takes the identity, loads the current window into current, and only then works out previousEnd and turns to the window before it. Everything needed to draw the main figures is in current at that point, but the function has no way to hand it over, so the caller waits for a second window whose failure the KDoc already describes as mostly tolerable. The same silence exists lower down: read collects pages into rows and returns only once a page has fewer than 200 rows, so nobody outside learns that a long list is progressing.

The callers I know of use loadWithComparison, and at least two of them pass just babyId and days. That rules out changing the return type to a stream of states. A caller could call load first and loadWithComparison afterwards, but that would fetch the current window twice, and the two results could disagree. An optional listener as the last parameter, null by default, keeps those calls compiling and lets one run serve both purposes. I prefer a small interface with two empty default methods to two separate lambdas, because a screen that wants only the early stats then overrides just that method.

The early delivery needs its own identity check. load takes the identity for itself, so an account switch between the first line of loadWithComparison and the start of load could leave current belonging to a different account from actor. Returning current at the end is not the concern here; handing it out early is. So I call check(actor) immediately before onCurrentReady, and a mismatch raises AUTH_REQUIRED instead of delivering. I keep that check inside the branch for a non-null listener, so a caller without one goes through the same sequence as before.

What gets delivered must not look like a finished result. The KDoc says a tolerated failure leaves previous null and sets comparisonUnavailable, so I pass a copy with previous null and comparisonUnavailable false. That combination means the comparison is still pending. An auth or permission failure in the previous window still propagates, which means the call can throw after onCurrentReady has run. The interface has to say plainly that the delivered stats must then be dropped.

Event counts come only from the current window. If the previous window reported as well, the count would start again from a low number after the screen already had its stats. There is also a subtler trap: an exception from the listener during the previous load could be taken for a tolerated comparison failure. Giving the listener to the current load alone avoids both. load itself accepts the listener too, because it has to pass it to read, and a direct caller of load gets the counts but never onCurrentReady.

In read, the report belongs after the page's events have been stored in rows and before the test for a short page. There rows.size is the true running total, and the last page is reported as well. Take a window with 450 events. Today the caller hears nothing until the final result. With a listener it hears 200, 400 and 450, then receives the current stats, and later gets the returned value with the comparison settled.

The boundary case is a full last page. With exactly 200 events, the first page does not satisfy page.size < 200, so one more request returns an empty page and the listener hears 200 twice. A window with no events reports 0 once. I document the repeat rather than suppress it, since the total never goes down and a progress text is unaffected.

A test with a scripted gateway should pin the order: the counts for 450 events, then onCurrentReady, and only then any request for the earlier window. It should also cover the repeated 200, the pending flags on the delivered stats, and an identity switch before load starts, which must throw AUTH_REQUIRED without calling onCurrentReady. Finally, a run with no listener should return the same stats as a run with one.

@@ -31,19 +31,48 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * Follows a load while its requests are still running. Calls are made inline between requests, so
+ * they should return quickly; an exception thrown from one ends the load.
+ */
+interface StatsLoadListener {
+    /**
+     * Reports how many events of the current window have been read so far, once per page. After a
+     * full last page the same total is reported again, because an empty page has to end the list.
+     */
+    fun onEventsRead(count: Int) {}
+
+    /**
+     * Delivers the current window before the previous one is requested, with previous null and
+     * comparisonUnavailable false. Only loadWithComparison calls this. The load can still fail
+     * afterwards, in which case the stats delivered here must be dropped.
+     */
+    fun onCurrentReady(stats: BasicStats) {}
+}
+
 class StatsRepository(private val gateway: CloudGateway) {
     /**
      * Only auth and permission failures of the previous window propagate; any other failure there
      * leaves previous null and sets comparisonUnavailable, while the current window still loads.
+     * A listener hears about the current window only, and gets its stats ahead of the comparison.
      */
     suspend fun loadWithComparison(
         babyId: String,
         days: Int,
         zone: ZoneId = ZoneId.systemDefault(),
         now: Instant = Instant.now(),
+        listener: StatsLoadListener? = null,
     ): BasicStats {
         val actor = gateway.identity() ?: throw CloudException(CloudFailure.AUTH_REQUIRED)
-        val current = load(babyId, days, zone, now)
+        val current = load(babyId, days, zone, now, listener)
+        if (listener != null) {
+            // load picks up the identity on its own, so confirm it is still the same one before
+            // handing anything out early.
+            check(actor)
+            listener.onCurrentReady(current.copy(previous = null, comparisonUnavailable = false))
+        }
+        // The previous window loads without the listener, so an exception thrown by the listener
+        // is never mistaken for a missing comparison.
         // Ends at the last nanosecond of the day before the current window, e.g. now on 10 Jun
         // with days 7 gives 3 Jun 23:59:59.999999999, so the previous load covers 28 May to 3 Jun.
         val previousEnd = now.atZone(zone).toLocalDate().minusDays(days.toLong())
@@ -83,6 +112,7 @@
         days: Int,
         zone: ZoneId = ZoneId.systemDefault(),
         now: Instant = Instant.now(),
+        listener: StatsLoadListener? = null,
     ): BasicStats {
         require(days in setOf(1, 7, 14))
         val baby = babyId.canonicalId()
@@ -109,7 +139,7 @@
         // runs to 00:03:01 rather than midnight.
         val movedAgainSafeEnd = if (end > movedSafeEnd) end else movedSafeEnd
         val events = mutableMapOf<String, CloudEvent>()
-        read(actor, baby, extendedStart, movedAgainSafeEnd, events)
+        read(actor, baby, extendedStart, movedAgainSafeEnd, events, listener)
         val latestDate = now.atZone(zone).toLocalDate()
         val markerCall = HttpCall(
             "GET",
@@ -175,6 +205,7 @@
         start: Instant,
         end: Instant,
         rows: MutableMap<String, CloudEvent>,
+        listener: StatsLoadListener?,
     ) {
         // Pages come newest first; the last row of a full page is the cursor for the next one.
         var cursor: CloudEvent? = null
@@ -219,6 +250,8 @@
                 if (event.id in rows) throw CloudException(CloudFailure.INVALID_RESPONSE)
                 rows[event.id] = event
             }
+            // Reported before the last-page test, so the final total is always heard.
+            listener?.onEventsRead(rows.size)
             // A page shorter than 200 rows is the last one.
             if (page.size < 200) return
             cursor = page.last()
